When the server answers a load-more with an error, the resident list switches loading off and leaves the page counter advanced, so that page cannot be retried without a full refresh. A failed later page should stay retryable, and a failure should only undo its own page step.

A load-more can fail in two ways, and the callback treats them differently. When the call is unsuccessful or carries no data, the counter steps back, so the next pull asks for the same page again. When an answer arrives but is rejected or cannot be parsed, the other branch shows a toast, calls setCanLoading(false) and leaves currentpage where it is. The user sees an error and then has no way to retry short of a page-1 request, although the rows already loaded are fine.

The first branch also has a weak condition: it tests only currentpage > 1, not which request failed. The captured page already says which request a response answers, so I want both branches to decide from it. A step back is right only when the failed page is beyond 1 and currentpage still equals it. Simply re-enabling loading in the error branch is not enough, because the next pull would then skip the failed page. Calling setCanLoading(true) there is also wrong: a late failure could switch loading back on after a short page 1 has turned it off. For later pages I leave that setting alone and disable it only when page 1 itself fails.

Take page 3 answered with a rejected result. Today currentpage stays 3 and loading goes off; with the new condition currentpage becomes 2, loading is left as it was, and the next pull asks for page 3. Now take a page-1 request that fails outright while currentpage is already 2. Today the counter drops to 1 even though page 2 did not fail, so page 2 may be fetched and appended twice. With the new condition it stays 2.

The toast and its fallback text stay the same. If the server reports the end of the list as an error, pulling again just repeats the toast, which I accept. Tests should pin down a rejected page 3 followed by a retry, a rejected page 1 that still disables loading, and a page-1 failure arriving while page 2 is pending. It is still worth checking that the list view keeps its loading setting across stopRefreshAndLoading, as it probably does.

@@ -149,9 +149,10 @@
                 // Both indicators stop first, so the list never stays stuck in a loading state.
                 residentList.stopRefreshAndLoading();
                 if (!success || entity.getData() == null) {
-                    // A failed load-more undoes its increment. For example, going from page 2 to 3
-                    // and failing brings the counter back to 2, so the next pull retries page 3.
-                    if (currentpage > 1) {
+                    // A failed load-more undoes its own increment. For example, going from page 2
+                    // to 3 and failing brings the counter back to 2, so the next pull retries page
+                    // 3. A failed page 1, or a page that is no longer current, changes nothing.
+                    if (page > 1 && currentpage == page) {
                         currentpage--;
                     }
                     return;
@@ -180,9 +181,14 @@
                     residentList.setCanLoading(result.data != null && result.data.size() >= 10);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed or unparseable response also disables load-more until a later
-                    // page-1 response re-enables it.
-                    residentList.setCanLoading(false);
+                    // A failed or unparseable page 1 disables load-more until a later page-1
+                    // response re-enables it. A later page leaves load-more as it was and undoes
+                    // its own increment, so the next pull retries the same page.
+                    if (page == 1) {
+                        residentList.setCanLoading(false);
+                    } else if (currentpage == page) {
+                        currentpage--;
+                    }
                     Toast.makeText(ResidentManagerActivity.this,
                             result != null && !TextUtils.isEmpty(result.err) ? result.err : "获取签约居民失败",
                             Toast.LENGTH_LONG).show();
